Every printer in this class is private and nothing in the class calls them. No public method or constructor argument reaches them, so none of the loop totals, fixed numbers or text pairs can ever be printed.

I want a small, supported way to run the printers. It should work from code and from the command line. It should be possible to print one kind of value (the loop totals, the fixed constants, or the text pairs) or all of them. The output must follow a predictable order, and an unrecognised kind should be rejected clearly rather than ignored.

Today the class is a set of private, argument-less methods. Each one sends one line to standard output. The loop printers add the counter from zero up to an exclusive bound. The constant printers print a literal integer. The text printers print two string literals joined together. Every method is declared private, and none of them calls another. An instance can be constructed, but it exposes nothing callable, so whatever these printers produce is dead. That is the gap: the class has a clear job, printing these diagnostic lines, and no way to do it.

The printers fall into three natural kinds, and their names already say so. Eight are named printSumTo followed by their bound. Eleven are named printConstant followed by their value, one of them with an Alt suffix. Six are the printTextPair methods numbered One to Six. That grouping is the obvious handle for a caller. Someone checking loop totals has little reason to also want the text pairs, and the reverse is also true.

I plan to add three public group methods: printSums, printConstants and printTextPairs. Each calls every printer of its kind in the order the printers are declared in the class. On top of those, printAll runs the three groups in a fixed sequence: sums, then constants, then text pairs. For choosing a group by name, printGroup takes a name and dispatches to the matching group. A static main turns command-line arguments into printGroup calls, or calls printAll when it gets no arguments.

I considered simply making every printer public. It is the smallest change the code suggests, but it is a poor one. Callers would then have to know and spell out twenty-five method names, and any ordering would be theirs to keep. The header comment also promises that calls may come in any order with identical output. That is a property of the individual printers, and exposing them one by one adds nothing to it.

Grouping keeps the individual printers private and gives callers a few meaningful entry points instead. It also stays compatible: nothing outside the class can depend on the private methods, so leaving them private breaks nobody.

For the names accepted by printGroup and main, I want the short words "sums", "constants" and "text". Each goes into a private static final String constant, so the dispatch and the documentation agree. Matching ignores case: the argument is lowercased with Locale.ROOT before comparison, so "SUMS" and "Sums" both work. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, lowercasing an uppercase "I" does not give the plain ASCII "i", and none of the group names should depend on the machine's locale. This needs an import of java.util.Locale, which sits right after the package line.

An unknown name should not pass silently. printGroup throws an IllegalArgumentException with the message "Unknown group: " followed by the name exactly as the caller gave it. I quote the original spelling rather than the lowercased key so the message points at what was actually typed. A null name fails with a NullPointerException when toLowerCase is called on it. That is acceptable, because a null group name is a caller bug and not something to print around.

In main, the arguments are processed left to right. So "constants sums" prints the constants first and then the sums, and naming a group twice prints it twice. If an unknown name appears after valid ones, the earlier groups have already printed when the exception is thrown. I accept that rather than validating all arguments up front. Each group's output is independent and complete, and the rejected name still stops the run with a clear message.

With no arguments, main calls printAll. Running the program bare therefore shows everything, which is the most useful default for a diagnostics class.

Some concrete values under the new code. Calling printSums prints eight lines in declaration order: 2346 for the bound of 69, then 351, 1275, 4005, 3003, 153, 253 and finally 741 for the bound of 39. Each is bound × (bound − 1) / 2 because the bound is exclusive. This matches the existing comments, which give 351, 4005, 153 and 741 for the bounds 27, 90, 18 and 39. Calling printConstants prints 148, 100, 156, 159, 79, 97, 172, 128, 108, 18 and 59, one per line. The last of these comes from printConstant59Alt.

Now two example inputs. Under the present code, there is no way to produce any of this output at all. Under the new code, running main with the single argument "SUMS" prints exactly the eight sums above and nothing else. Running it with "totals" throws IllegalArgumentException with the message "Unknown group: totals" before anything is printed.

Placement follows the file's layout. main, printAll and printGroup, together with the name constants, go at the top of the class body so the public surface is the first thing a reader meets. Each group method goes where its kind ends in the file. printSums sits directly after printSumTo39, the last loop printer, just before printConstant108. printTextPairs sits right after printTextPairSix. printConstants goes at the very end, after printConstant59Alt. The individual printers keep their bodies exactly as they are: same literals, same loops, same comments. The text pair literals in particular stay character for character.

The header comment needs correcting in two ways. It calls the printers private, which is still true of the individual ones, but it should now describe the public way to reach them. It also says there are no fields. With the three name constants that is no longer literally true, so I reword it to say there is no mutable state apart from those constants. Its claim that calls may happen in any order with identical output remains true of every printer. The comment on printSumTo90 about 4005 being the biggest sum in the class also remains true.

Tests should capture standard output and pin down the following. printSums, printConstants and printTextPairs each emit exactly their eight, eleven and six lines in declaration order. printAll emits all twenty-five lines, with sums first, constants second and text pairs last. printGroup accepts mixed-case names. printGroup throws IllegalArgumentException for an unknown name, with the original spelling in the message. main with no arguments matches printAll's output exactly, and main with several names honours their order.

@@ -1,12 +1,67 @@
 /*
- * Provides private printers that take no arguments and return nothing; each sends one line to
+ * Provides printers that take no arguments and return nothing; each sends one line to
  * standard output. Some join two string literals, some print a fixed integer, and the rest print
- * the total of a loop that adds its counter from zero up to an exclusive bound. Without fields
- * there is no shared state, and calls may happen in any order with identical output.
+ * the total of a loop that adds its counter from zero up to an exclusive bound. Apart from the
+ * group name constants there are no fields and no mutable state, and calls may happen in any
+ * order with identical output.
+ *
+ * The individual printers stay private. Callers reach them through the public group methods,
+ * which run every printer of one kind in declaration order, or from the command line by naming
+ * the groups to print: "sums", "constants" or "text", matched without regard to case. With no
+ * arguments all three groups print, sums first, then constants, then text pairs.
  */
 package com.tordatix.common.stubgen;
 
+import java.util.Locale;
+
 public class FacadeDiagnosticsDelta {
+    /** Group names accepted by {@link #printGroup(String)} and {@link #main(String[])}. */
+    private static final String GROUP_SUMS = "sums";
+    private static final String GROUP_CONSTANTS = "constants";
+    private static final String GROUP_TEXT = "text";
+
+    /**
+     * Prints the named groups in the order given, or every group when no name is given.
+     *
+     * @param args group names, matched without regard to case
+     */
+    public static void main(String[] args) {
+        FacadeDiagnosticsDelta printer = new FacadeDiagnosticsDelta();
+        if (args.length == 0) {
+            printer.printAll();
+            return;
+        }
+        for (String group : args) {
+            printer.printGroup(group);
+        }
+    }
+
+    /** Prints every group: sums, then constants, then text pairs. */
+    public void printAll() {
+        printSums();
+        printConstants();
+        printTextPairs();
+    }
+
+    /**
+     * Prints one group by name.
+     *
+     * @param group "sums", "constants" or "text", matched without regard to case
+     * @throws IllegalArgumentException if the name matches no group
+     */
+    public void printGroup(String group) {
+        String key = group.toLowerCase(Locale.ROOT);
+        if (key.equals(GROUP_SUMS)) {
+            printSums();
+        } else if (key.equals(GROUP_CONSTANTS)) {
+            printConstants();
+        } else if (key.equals(GROUP_TEXT)) {
+            printTextPairs();
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     private void printSumTo69() {
         int value = 0;
         for (int i = 0; i < 69; i++) {
@@ -90,6 +145,16 @@
         System.out.println(text);
     }
 
+    /** Prints every joined text pair, in declaration order. */
+    public void printTextPairs() {
+        printTextPairOne();
+        printTextPairTwo();
+        printTextPairThree();
+        printTextPairFour();
+        printTextPairFive();
+        printTextPairSix();
+    }
+
     private void printSumTo78() {
         int value = 0;
         for (int i = 0; i < 78; i++) {
@@ -140,6 +205,18 @@
         System.out.println(value);
     }
 
+    /** Prints every loop total, in declaration order. */
+    public void printSums() {
+        printSumTo69();
+        printSumTo27();
+        printSumTo51();
+        printSumTo90();
+        printSumTo78();
+        printSumTo18();
+        printSumTo23();
+        printSumTo39();
+    }
+
     private void printConstant108() {
         System.out.println(108);
     }
@@ -151,4 +228,19 @@
     private void printConstant59Alt() {
         System.out.println(59);
     }
+
+    /** Prints every fixed constant, in declaration order. */
+    public void printConstants() {
+        printConstant148();
+        printConstant100();
+        printConstant156();
+        printConstant159();
+        printConstant79();
+        printConstant97();
+        printConstant172();
+        printConstant128();
+        printConstant108();
+        printConstant18();
+        printConstant59Alt();
+    }
 }
